Quitting a group from the card screen is too easy to trigger and poor at reporting what happened. One tap sends the request with no question asked. If the server refuses, nothing is said and the card is left in its loading state. If the request fails, the reload offered fetches the card instead of quitting. A successful quit without a room id leaves the screen open.

Ask before quitting, naming the group when known. Keep the card in place while the request runs, with the quit button showing progress and refusing further taps. Report every refusal or failure and allow another try. Always confirm and close after success.

The quit button's branch in onClick does one check, that is_atten is not "3", and then calls exitGroup directly. There is no step between a stray tap and the request going out to Interfaces.quitVsunGroup. Leaving a group is not something this screen can take back: once the reply is "10001", the handler calls deleteOneMsg for the room and leaveJoinGroupRoom. An action with those consequences deserves a question first.

The second half of the problem is what happens after the tap. exitGroup calls layout_vsun_loadfail.setLoadStart(), so it borrows the loading view that belongs to fetching the card. That view then needs somebody to end it. In exitHandler, the branches for "-10001", "-10003", "-10004" and "-10005" are empty, so a refused quit ends nothing and says nothing. The user is most likely left looking at a loading indicator that never goes away.

Take a reply of 2002 with state "-10003" as an example. Under the present lines the chain of comparisons reaches the branch marked 参数错误, does nothing, and breaks out of the switch. With the new lines the same reply calls quitFailed("参数错误,退群失败"), which makes the button usable again, restores its label and shows that text. A state of "-10004" goes to the final else and shows "退群失败,请稍后再试".

The 2003 case is misleading in a different way. It calls setLoadFail(), and the comment there admits that the reload button then repeats loadData. So somebody whose quit failed presses reload, sees the card again, and can reasonably believe something has been retried when it has not. The retry for a quit should be the quit button itself, which means the card has to stay where it is.

The success path has a gap too. The toast and finish() sit inside the check that group_jid is not an empty string. With state "10001" and group_jid equal to "", the server has removed the member, yet the screen stays open, still in the state setLoadStart() put it in. The same happens if the local cleanup throws, because the catch only prints the stack trace. I want the room id to decide only whether there is local data to clean up, not whether the user is told the truth.

For the question I use a plain AlertDialog from the platform. It needs no new layout and no resources, which keeps the work within this class. The message should name the group, since a person in several groups benefits from seeing which one they are about to leave. setData already reads the name into a local variable for the title, so I turn that into a field. Reading it back from tv_title would be wrong, as the title may hold some other text before the group details arrive.

With group_name set to "Reading", the dialog asks 确定要退出“Reading”吗?. While the field is still empty, it falls back to 确定要退出该群吗?. I prefer that fallback to blocking the quit, because the request only needs vsun_group_id and the stored credentials, not the name.

For the waiting period I considered a modal progress dialog and decided against it. A dialog that cannot be cancelled traps the user if a reply never arrives, and one that can be cancelled suggests the request was withdrawn when it was not. Disabling but_quit_chat and changing its text to 正在退出... gives the same information, leaves Back working, and puts the feedback where the tap happened. The loading view then goes back to serving only the card.

The disabled button also serves as the record that a request is running. exitGroup is public, so I do not want to rely on the button alone to prevent a second call; it returns early when the button is already disabled. That protects the saved label as well, since a second pass would otherwise store the progress text as if it were the original. The label is read from the button itself, so I do not have to repeat whatever the layout says.

The identity rule stays where it is. The "3" check remains in onClick ahead of the dialog, so a visitor still gets 您是游客,不需要退群 and is never asked a question whose answer would be refused. The "-10002" branch also keeps its behaviour: it opens LoginActivity and finishes. It does not need to restore the button, because the screen is going away.

The replies can arrive after the user has pressed Back. Cleanup must still run in that case, and it does, because it stays in the handler and does not depend on the button. This is also why failures are reported with CommonUtils.showToast and not with a second dialog: showing a dialog on an activity that has finished can throw a window token error. A toast carries no such risk, and calling finish() again on a finishing activity is harmless.

The confirmation dialog does have a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I dismiss it in onDestroy. I also ignore a second request to open it while one is showing, which covers two quick taps on the button before the first dialog takes focus. Cancelling needs no listener, because nothing has changed by then.

Nothing about the request itself should move. The keys, the values, the endpoint and the handler passed to getJson stay the same, and I keep the order of cleanup: first the SpeechActivity instances, then the stored message entry, then the room. The chat screen, SpeechActivity, opens this card, and closing it after a successful quit remains necessary so that nobody lands back in a group they have left. The contact picker only relies on RESULT_CODE, which I have no reason to touch.

A test should pin the question first: tapping the button as a normal member shows the dialog and sends nothing, cancelling leaves the button enabled, and confirming disables it. It should then feed the handler a refusal such as "-10004", an unknown or absent state, and a 2003, and check each time that the label is back and the button can be tapped. Finally, "10001" with an empty group_jid must finish the activity, and so must "10001" when the cleanup throws. Those last two are the ones most likely to regress, because they depend only on where finish() stands relative to the try block.

@@ -10,6 +10,8 @@
 package com.norterix.net.calreto.operationcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,18 @@
 	private ArrayList<HashMap<String,Object>> user_list = new ArrayList<HashMap<String,Object>>();
 	private HashMap<String, Object> group_msg;
 	private String group_number = "";
+	/**
+	 * Name from the group details; stays empty until they have been loaded.
+	 */
+	private String group_name = "";
+	/**
+	 * The question shown before quitting, kept so that onDestroy can close it.
+	 */
+	private AlertDialog quitDialog;
+	/**
+	 * Label of the quit button, put back when a quit request does not succeed.
+	 */
+	private CharSequence quit_text;
 	
 	/**
 	 * onActivityResult reloads the card only when both this request code and RESULT_CODE match.
@@ -239,7 +253,7 @@
 		if(group_msg!=null&&group_msg.size()>0){
 			group_number = group_msg.get("group_number").toString().trim();
 			tv_circle_number.setText(group_number);
-			String group_name = group_msg.get("group_name").toString().trim();
+			group_name = group_msg.get("group_name").toString().trim();
 			tv_title.setText(group_name);
 			
 			String head_portrait = group_msg.get("head_portrait").toString().trim();
@@ -270,7 +284,7 @@
 			break;
 		case R.id.but_quit_chat:
 			if(!("3").equals(is_atten)){
-				exitGroup();
+				confirmQuit();
 			}else{
 				CommonUtils.showToast("您是游客,不需要退群");
 			}
@@ -290,7 +304,12 @@
 		String [] values = new String[]{"YOUR_CLIENT_KEY",FDOtherUtil.getUUID(this),FDSharedPreferencesUtil.get(this, "CalreTo", "tokens"),FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids"),
 				                        vsun_group_id
 				                        };
-		layout_vsun_loadfail.setLoadStart();
+		// The button is disabled while a quit request is running, so a second one is not sent.
+		if(!but_quit_chat.isEnabled()){
+			return;
+		}
+		// The card stays visible; only the quit button shows that the request is running.
+		setQuitting(true);
 		NetManagement.getNetManagement(this).getJson(exitHandler, keys, values, Interfaces.quitVsunGroup,null);
 	}
 	
@@ -314,37 +333,34 @@
     						}
     					}
     					
-    					// Local cleanup and closing the screen happen only when a room id is
-    					// known; otherwise the screen stays open after a successful quit.
+    					// Only the local cleanup needs a room id.
     					if (!"".equals(group_jid)) {
 							BaseApplication.getInstance().deleteOneMsg(group_jid + "@conference.vsun");
 							GroupChatBiz biz = new GroupChatBiz();
 							biz.leaveJoinGroupRoom(group_jid);//根据房间号group_jid退群
-							CommonUtils.showToast("您已退出该群");
-							finish();
 						}
     				} catch (Exception e) {
     					e.printStackTrace();
     				}
-    			}else if (("-10001").equals(res.get("state"))) {//失败
-
+    				// The server has already accepted the quit, so the screen closes even when
+    				// there was nothing to clean up or the cleanup failed.
+    				CommonUtils.showToast("您已退出该群");
+    				finish();
     			}else if(("-10002").equals(res.get("state"))){//需要重新登录
     				startActivity(new Intent(CircleCardActivity.this, LoginActivity.class));
     				
     				// Closes this screen after opening login so that Back does not return to it.
     				finish();
     			}else if(("-10003").equals(res.get("state"))){//参数错误
-
-    			}else if(("-10004").equals(res.get("state"))){
-
-    			}else if(("-10005").equals(res.get("state"))){
-
+    				quitFailed("参数错误,退群失败");
+    			}else{
+    				// Every other state, including a missing one, means the quit was refused.
+    				quitFailed("退群失败,请稍后再试");
     			}
     		    break;
     		case 2003:
-    			// A failed quit request shows the same failure view as a failed load, and its
-    			// reload button then repeats loadData.
-    			layout_vsun_loadfail.setLoadFail();
+    			// The card is still on screen, so the quit button itself serves as the retry.
+    			quitFailed("退群请求失败,请重试");
     			break;
     		default:
     			break;
@@ -361,4 +377,62 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(quitDialog!=null&&quitDialog.isShowing()){
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether the group should really be left and calls exitGroup only when the user agrees.
+	 * The group is named in the question once its details have been loaded.
+	 */
+	private void confirmQuit() {
+		// Two quick taps must not stack two dialogs.
+		if(quitDialog!=null&&quitDialog.isShowing()){
+			return;
+		}
+		String message;
+		if("".equals(group_name)){
+			message = "确定要退出该群吗?";
+		}else{
+			message = "确定要退出“"+group_name+"”吗?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出群聊");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitGroup();
+			}
+		});
+		quitDialog = builder.show();
+	}
+	
+	/**
+	 * Switches the quit button between its normal state and the disabled progress state.
+	 */
+	private void setQuitting(boolean quitting) {
+		if(quitting){
+			quit_text = but_quit_chat.getText();
+			but_quit_chat.setText("正在退出...");
+		}else{
+			but_quit_chat.setText(quit_text);
+		}
+		but_quit_chat.setEnabled(!quitting);
+	}
+	
+	/**
+	 * Makes the quit button usable again and tells the user why the group was not left. A toast is
+	 * used because the reply may arrive after the screen has been closed.
+	 */
+	private void quitFailed(String tip) {
+		setQuitting(false);
+		CommonUtils.showToast(tip);
+	}
 }
